When the customer picks another store, or its click-and-collect or urgent mode changes, the home list has no way to update just the rows that depend on that store. A caller has to ask for an ordinary row change, which binds the whole row again, listener included. Offer one call on the home adapter that brings every store-dependent row up to date in place: the store selector, the get-now banners with their count, and the second-version warehouse banner. Leave other rows and their listeners alone. Ordinary binding must show what it shows today, and product tag lists must be unaffected.

Three kinds of home row take their content from the selected store. The WAREHOUSE row binds a store name, a click-and-collect flag and an urgent-mode flag. The GETNOW row binds a list of warehouse banners and the size of that list. The WAREHOUSE_BANNER_V2 row binds a drawable. All of these are values that move when the customer changes store, and each sits in the same branch as a listener, which normally has no reason to move at all.

At present those branches are all or nothing. Once the row and its type code are read, the chain of type checks picks a branch, and the branch sets every variable it knows, listener under id 8 included. Nothing in it separates what can change with the store from what is wired once. A caller who wants a new store name on screen can therefore only trigger a full bind of the row, and has to know which positions hold the affected rows.

The home screen builds this adapter over its list of items with viewType 0, so it is the natural user of a store refresh. The product tag lists built elsewhere pass 1 and hold ProductTag entries, where a store means nothing. The constructor keeps its signature, and neither of those callers has to change anything.

I want the adapter to own the knowledge of which rows depend on the store. It already knows the pairing of type code and variable ids, so letting a screen work out positions and call a notify method per row would spread that pairing into a second place. A single public method, refreshWarehouseRows, walks the items and notifies only the positions whose code is GETNOW, WAREHOUSE or WAREHOUSE_BANNER_V2.

The notification carries a payload. A plain item change would be simpler, but RecyclerView then treats the row as wholly changed, and its default animator may cross-fade between two holders, which reads as a flicker for a changed store name. With a payload the default animator reuses the same holder, and the binding step can recognise that only the store values are in question. A notifyDataSetChanged call would be blunter still, since it makes every row on the home screen bind again.

The payload is a private object compared by identity. No string or number from another caller can be mistaken for it, and it does not have to be published as part of the adapter's surface. The cost is that nobody outside can ask for the partial bind by hand, which I consider right: the public method is the one way in.

For the values themselves I prefer one helper, bindWarehouseValues, used by both the full bind and the refresh. If the partial path had its own copy of ids 16, 34, 45, 50 and 20, the two copies would drift the first time someone adds a variable to one of these rows. With the helper, the full branch sets its listener and then asks for the values, while the refresh asks for the values only.

Take a list with a STORY row at 0, a WAREHOUSE row at 1 and a GETNOW row at 2. A full bind of position 1 today sets 16 to the store name, 8 to the listener, 34 to the click-and-collect flag and 45 to the urgent flag. Under the new code a full bind sets the same four ids to the same values. After refreshWarehouseRows, positions 1 and 2 are notified and position 0 is not, and the partial bind of position 1 sets 16, 34 and 45 while leaving 8 as it was.

The GETNOW row behaves the same way. If its list shrinks from three banners to two, id 50 goes from 3 to 2 together with the list under id 16. A row with no list still gives null for id 50 and an empty list still gives 0, because that expression moves into the helper unchanged. The list and its count have to travel together; refreshing the count alone would leave the two disagreeing on screen.

RecyclerView can merge several changes to one row before it binds. If one of them is a full change, it hands over an empty payload list, and the check then answers no and the full bind runs. If another payload is mixed in with mine, I also want the full bind, since I cannot tell what the other one asks for. So the check demands that the list is not empty and that every entry is my marker. It accepts a null list too, because a base class might pass one for an ordinary bind.

I also require that the row being bound is one of the three warehouse kinds. If the items are rearranged between the notification and the bind, a marker could in principle reach a row of another kind, and binding only store values there would set nothing at all. Falling through to the usual branch is the safe answer in that case.

There are limits worth stating in the comments. The method reads whatever the row objects hold, so the caller has to update those rows first. If a row is swapped for one with a different listener, the old listener stays until the next full bind; anyone replacing listeners should use an ordinary change notification. Like every notify call, it belongs on the main thread and outside a layout pass. For any viewType other than 0 it returns at once, before any cast to ItemRecyclerHome could fail on a ProductTag.

Two small differences exist in the full bind. In the GETNOW and WAREHOUSE branches the listener is now set before the values and not between them, and getWareHouseList is read once where it used to be read twice. Data binding records variables as they are set and normally evaluates the expressions later, so the order should not show. One thing still has to be checked: that the base adapter passes the payload list through to bindItem. If it probably does, the partial path is taken; if it does not, the refresh ends in a full bind, which is heavier but still correct.

A test should pin down which positions are notified for a mixed list, and that a tag adapter notifies nothing. It should bind a WAREHOUSE row with the marker alone and see 16, 34 and 45 set without 8, then bind it with an empty list, a null list and a mixed list and see all four. The GETNOW count deserves null, empty and filled lists through both paths, and WAREHOUSE_BANNER_V2 should get its drawable under id 20 either way.

@@ -4,6 +4,9 @@
  * getItemLayoutId maps that code to a layout, and bindItem fills the matching binding through
  * numeric variable ids, so both methods must keep the same code-to-layout pairing. With any other
  * viewType the items are ProductTag entries shown as badge or plain tags.
+ *
+ * Home rows that depend on the selected warehouse can be brought up to date in place with
+ * refreshWarehouseRows, which rebinds their values and leaves their listeners as they are.
  */
 package app.home.banners;
 
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRecyclerAdapter extends ItemListAdapter {
+    /**
+     * Change payload sent by refreshWarehouseRows. It is compared by identity, so no payload from
+     * elsewhere can be taken for it.
+     */
+    private static final Object WAREHOUSE_VALUES = new Object();
+
     /**
      * Fixed at construction: 0 means home rows and every other value means product tags, while 1
      * also skips stable ids and returns the list size directly as the item count.
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * Updates in place every home row whose values depend on the selected warehouse: the GETNOW,
+     * WAREHOUSE and WAREHOUSE_BANNER_V2 rows. Update the row objects first, then call this on the
+     * main thread and outside a layout pass. Listeners are not bound again, so a row that gets a
+     * new listener needs an ordinary change notification. Does nothing for product tags.
+     */
+    public final void refreshWarehouseRows() {
+        if (this.viewType != 0) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isWarehouseRow(((ItemRecyclerHome) this.items.get(position)).getId())) {
+                this.notifyItemChanged(position, WAREHOUSE_VALUES);
+            }
+        }
+    }
+
     @Override
     public final void bindItem(BindingViewHolder holder, int position, List payloads) {
         switch (this.viewType) {
@@ -78,6 +104,12 @@
                 ItemRecyclerHome itemRecyclerHome = (ItemRecyclerHome) this.items.get(position);
                 int viewType = ((ItemRecyclerHome) this.items.get(position)).getId();
                 ViewDataBinding binding = holder.binding;
+                // After refreshWarehouseRows only the warehouse values are bound; the listener set
+                // by the last full bind stays in place.
+                if (isWarehouseRow(viewType) && isWarehouseValuesOnly(payloads)) {
+                    bindWarehouseValues(binding, itemRecyclerHome, viewType);
+                    break;
+                }
                 // setVariable returns false and sets nothing when the inflated layout has no
                 // variable with that id, so each branch relies on its ids being declared in the
                 // layout that getItemLayoutId picks for the same code.
@@ -121,17 +153,11 @@
                 } else if (viewType == HomeItemType.WELCOMETEXT.code) {
                     binding.setVariable(16, itemRecyclerHome.getWelcomeText());
                 } else if (viewType == HomeItemType.GETNOW.code) {
-                    binding.setVariable(16, itemRecyclerHome.getWareHouseList());
                     binding.setVariable(8, itemRecyclerHome.getIGetNow());
-                    List<OmniBanner> wareHouseList = itemRecyclerHome.getWareHouseList();
-                    // Binds the warehouse banner count, or null when the row has no list; an empty
-                    // list gives 0.
-                    binding.setVariable(50, wareHouseList != null ? Integer.valueOf(wareHouseList.size()) : null);
+                    bindWarehouseValues(binding, itemRecyclerHome, viewType);
                 } else if (viewType == HomeItemType.WAREHOUSE.code) {
-                    binding.setVariable(16, itemRecyclerHome.getStoreName());
                     binding.setVariable(8, itemRecyclerHome.getIselectWareHouse());
-                    binding.setVariable(34, itemRecyclerHome.isClickCollect());
-                    binding.setVariable(45, itemRecyclerHome.isUrgentModeActive());
+                    bindWarehouseValues(binding, itemRecyclerHome, viewType);
                 } else if (viewType == HomeItemType.BARCODE.code) {
                     binding.setVariable(8, itemRecyclerHome.getIBarcode());
                 } else if (viewType == HomeItemType.HORIZONTAL_PRODUCT_LISTING_BANNER.code) {
@@ -139,7 +165,7 @@
                     binding.setVariable(8, itemRecyclerHome.getIHorizontalBanner());
                 } else if (viewType == HomeItemType.WAREHOUSE_BANNER_V2.code) {
                     binding.setVariable(8, itemRecyclerHome.getWarehouseListener());
-                    binding.setVariable(20, itemRecyclerHome.getWarehouseDrawable());
+                    bindWarehouseValues(binding, itemRecyclerHome, viewType);
                 }
                 break;
             default:
@@ -157,6 +183,49 @@
         }
     }
 
+    /** Tells whether rows with this HomeItemType code show values of the selected warehouse. */
+    private static boolean isWarehouseRow(int typeCode) {
+        return typeCode == HomeItemType.GETNOW.code
+                || typeCode == HomeItemType.WAREHOUSE.code
+                || typeCode == HomeItemType.WAREHOUSE_BANNER_V2.code;
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshWarehouseRows alone. No payloads means a full
+     * bind, and so does any other payload among them.
+     */
+    private static boolean isWarehouseValuesOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != WAREHOUSE_VALUES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything a warehouse row shows except its listener. Used by the full bind and by
+     * the in-place refresh, so that both set the same variable ids.
+     */
+    private static void bindWarehouseValues(ViewDataBinding binding, ItemRecyclerHome row, int typeCode) {
+        if (typeCode == HomeItemType.GETNOW.code) {
+            List<OmniBanner> wareHouseList = row.getWareHouseList();
+            binding.setVariable(16, wareHouseList);
+            // Binds the warehouse banner count, or null when the row has no list; an empty list
+            // gives 0.
+            binding.setVariable(50, wareHouseList != null ? Integer.valueOf(wareHouseList.size()) : null);
+        } else if (typeCode == HomeItemType.WAREHOUSE.code) {
+            binding.setVariable(16, row.getStoreName());
+            binding.setVariable(34, row.isClickCollect());
+            binding.setVariable(45, row.isUrgentModeActive());
+        } else if (typeCode == HomeItemType.WAREHOUSE_BANNER_V2.code) {
+            binding.setVariable(20, row.getWarehouseDrawable());
+        }
+    }
+
     public HomeRecyclerAdapter(ArrayList itemRecyclerHome, int viewType) {
         super(itemRecyclerHome);
         this.viewType = viewType;
